Restoring a series descriptor always builds the full patient record, even when the caller wants only the exam ID and exam name. Code that just needs to identify an exam loads personal details it never uses. Let a caller ask for a restore that leaves the patient out, and let it find out afterwards whether the record held a patient that was passed over. Such a descriptor must refuse to be archived again with an illegal-state error, since that would silently lose the patient. Default restores and the stored format stay as they are.

When a record is restored, the switch on the entry ID reaches case 2000 for the patient entry. There the present code has no choice to make: it creates a new PatientDetails, assigns it to mPatient and lets that object restore itself from the same stream. Whoever restores a descriptor therefore gets the patient along with the exam ID and the exam name, wanted or not.

At least one caller doesn't seem to need it. The examination storage code creates a descriptor with the no-argument constructor, restores it, and then takes the exam ID and exam name from it. Anything that merely wants to tell which exam a record belongs to is in the same position. Reading a person's details into memory only to drop them is wasted work, and with patient data I would rather not load what nobody asked for.

The decision has to sit in this class, because case 2000 is where the patient object comes into being. A caller could ignore getPatient(), but by then the details are already read. Subclassing and overriding restoreObjectArchiveData would work too, yet it would spread knowledge of the entry IDs outside the class that owns them. So I want a flag on the descriptor, chosen when it is created, and checked in that one case.

I choose a constructor argument over a setter because the choice must be settled before the stream is read, and a setter could be called too late to matter. The no-argument constructor keeps its meaning, with the flag defaulting to true, so existing code gets the patient exactly as it does now. Its Javadoc claims that every field is set to null, which no longer holds once there are boolean fields, so I narrow that sentence to the patient, ID and name.

Leaving the patient out can't mean doing nothing in case 2000. The entry is still in the stream, and if nobody consumes it the next read would probably start in the wrong place. The class already passes over unrecognised IDs so that records with extra entries still load, and I use the stream's skipObject() for the patient entry in the same way. The patient entry is probably a nested record and not a single value, so it still has to be checked that skipObject() steps over the whole of it.

Skipping brings an ambiguity with it. getPatient() returns null for a record that has no patient, and it would also return null for one whose patient was passed over. A caller showing an exam list may well want to treat those differently. I therefore record the fact when case 2000 skips an entry and expose it through isPatientSkipped(). It is set only there, so a record without a patient entry leaves it false even when the descriptor was created to leave patients out.

The more serious consequence is saving. Today saveObjectArchive simply hands the object to writeComplexObject under tag 1100. A descriptor with a null patient probably writes a record without a patient entry, which is right for an exam that has none and wrong for one whose patient was deliberately not loaded. Restoring without the patient and saving again would lose the details with no sign of it. I make saveObjectArchive throw an IllegalStateException in that case, before anything goes to the stream, so no half-written record is left behind. It is a misuse by the program and not a failure of the stream, so I don't use IOException. The message leaves out the exam ID, which has no business in a log.

Take a record with exam ID "E17", exam name "Knee left" and a patient entry. Under the present lines, restoring it always leaves getPatient() returning a PatientDetails. Under the new lines, new SeriesDescriptor() gives the same result, and isPatientSkipped() is false. With new SeriesDescriptor(false), the ID and name come back as before, getPatient() returns null, isPatientSkipped() returns true, and saveObjectArchive throws. For the same record without a patient entry, the second descriptor has a null patient but isPatientSkipped() is false, and it can be saved.

One edge is reuse of the same descriptor for a second restore. The skipped mark stays set once an entry has been passed over, even if the next record has no patient. That errs on the side of refusing a save, which I accept; the natural pattern is a new descriptor per record, and the wording on the accessor says "a restore" so that it stays true. Nothing about the tags or the order of entries changes, so existing archives read as before and new ones look the same.

A test should write a descriptor with a patient followed by some further object, restore it with the patient left out, and check the ID, the name, the null patient and the skipped mark. Reading the further object correctly afterwards is the part that proves the skip consumed the whole entry. Two more cases belong with it: the default restore still yields the patient, and saving a descriptor whose patient was skipped throws while one read from a patientless record saves normally.

@@ -4,7 +4,8 @@
  * saveObjectArchiveData writes the ID as 1101, the name as 1102, then the patient's own record. On
  * restore, restoreObjectArchive hands the object to readComplexObject, and
  * restoreObjectArchiveData handles the entry whose ID restore.getClassID() reports, mapping 1101,
- * 1102 and 2000 onto the fields.
+ * 1102 and 2000 onto the fields. A descriptor created to leave the patient out skips the 2000 entry
+ * and only remembers that there was one.
  */
 package com.dranora.ortho.series;
 
@@ -23,6 +24,13 @@
 
   private String mExamName;
 
+  // False if a restore is to pass over the patient entry instead of reading it.
+  private boolean mRestorePatient = true;
+
+  // True once a restore has passed over a patient entry. A null mPatient then does not mean that the
+  // record has no patient.
+  private boolean mPatientSkipped = false;
+
   public SeriesDescriptor(PatientDetails patient, String examID, String examName)
   {
     mPatient = patient;
@@ -31,7 +39,21 @@
   }
 
   /**
-   * Sets every field to null, so the restore methods can fill the fields in place.
+   * Creates an empty descriptor for a restore that may leave the patient out, for callers that only
+   * need the exam ID and the exam name.
+   * 
+   * @param restorePatient
+   *          true to restore the patient details as well, false to skip them
+   */
+  public SeriesDescriptor(boolean restorePatient)
+  {
+    this();
+    mRestorePatient = restorePatient;
+  }
+
+  /**
+   * Sets the patient, ID and name to null, so the restore methods can fill them in place. A restore
+   * includes the patient details.
    */
   public SeriesDescriptor()
   {
@@ -50,6 +72,21 @@
     return mExamName;
   }
 
+  /**
+   * Tells whether a restore has passed over a patient entry because this descriptor was created to
+   * leave the patient out.
+   * 
+   * @return true if a patient entry was found and skipped
+   */
+  public boolean isPatientSkipped()
+  {
+    return mPatientSkipped;
+  }
+
+  /**
+   * @return the patient, or null if there is none or if it was left out of the restore, see
+   *         {@link #isPatientSkipped()}
+   */
   public PatientDetails getPatient()
   {
     return mPatient;
@@ -62,6 +99,10 @@
    */
   public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException
   {
+    // The skipped patient details are not held here, so the new record would silently lack them.
+    if (mPatientSkipped)
+      throw new IllegalStateException("Descriptor was restored without its patient details and cannot be archived");
+
     save.writeComplexObject(this, 1100);
   }
 
@@ -120,10 +161,19 @@
         break;
 
       // A patient entry replaces any existing patient with a fresh PatientDetails that restores
-      // itself from the same stream.
+      // itself from the same stream. If the patient is to be left out, the entry is still consumed,
+      // but only its presence is remembered.
       case 2000:
-        mPatient = new PatientDetails();
-        mPatient.restoreObjectArchive(restore);
+        if (mRestorePatient)
+        {
+          mPatient = new PatientDetails();
+          mPatient.restoreObjectArchive(restore);
+        }
+        else
+        {
+          restore.skipObject();
+          mPatientSkipped = true;
+        }
         break;
 
       // Unrecognised IDs are skipped instead of failing, so records that carry extra entries still
